Pet changes can only be started one pet at a time. Code that changes several pets, such as updating every pet shown in a list or removing all of an owner's pets, has to loop over the single-pet calls itself. Each of those calls reads the stored login and password again, so pets in one batch are not guaranteed to go out under the same credentials. The provider should offer batch create, update and delete calls that accept a collection of pets. The batch calls should have the same priority and strategy choices and defaults as the single-pet ones. Existing calls must behave exactly as today.

Today every write operation in PetProvider takes exactly one Pet. The full create, update and delete overloads each read the login and password from UserPrefUtils and build one task from them. They pass the Pet unchanged and start the task through TaskManager with the given priority and strategy. The short overloads add NORM_PRIORITY and LOCAL_ONLY. Nothing here accepts more than one pet. A caller that needs to act on a set of pets has to write the loop itself. An adapter that updates pets one by one through update(context, listener, p) probably does this already.

Writing that loop is not only repetitive. On every pass the single-pet overload calls UserPrefUtils.getLogin and getPassword again. One logical batch therefore reads the preferences once per pet. If those preferences change partway through the loop, for example through a logout on another thread, the pets in the batch can leave under different credentials or under none. The provider is where credentials are read, so it is also the right place to read them once for a batch.

I am adding three batch operations, createAll, updateAll and deleteAll. Each has the same two shapes as its single-pet counterpart. The short form takes a context, the listener type of that operation and a Collection of Pet, and it delegates with NORM_PRIORITY and LOCAL_ONLY. The full form also takes the priority and the strategy. The full form reads the login and password once into locals, then walks the collection. For each pet it builds the same task class the single-pet call would build and starts it with the same priority and strategy. This means a batch behaves exactly like the loop callers write today, apart from the single credential read. Each pet still gets its own task and the listener is told once per pet.

I considered adding overloads named create, update and delete that take a Collection instead of a Pet. That would look tidy, but it puts two overloads with the same shape next to each other that differ only in the last parameter's type. A call passing the literal null for the pet would no longer compile because it becomes ambiguous. The read-many and read-one overloads already show the cost of this: they share the shape (Context, listener, int) and are told apart only by listener type. Separate names keep every current call, such as update(activity, null, pet) or create(ctx, l, 5, NET, synced), resolving exactly as now.

I also considered one combined task that carries the whole list. That would need new task classes and a new listener contract, and it would probably change what the storage and network layers receive. Starting one existing task per pet reuses CreatePetTask, UpdatePetTask and DeletePetTask unchanged. Listeners written for the single-pet calls then work with the batch calls without modification.

As an example, take updateAll(ctx, l, 5, NET, pets) where pets holds two Pet objects. It reads the login and password once and starts two UpdatePetTask instances, both with priority 5 and strategy NET. The listener then receives two callbacks, presumably updatePetSuccess for each pet. Today the same result needs two update(ctx, l, 5, NET, p) calls, which read the credentials twice. For a second example, deleteAll(ctx, l, pets) with an empty collection starts no task and never calls the listener. A caller that waits for one callback per pet sees zero, which is consistent.

There are a few edge cases. Tasks start in the collection's iteration order, but TaskManager probably runs them by priority on its own threads, so completion order is not guaranteed. I document only the start order. If the same Pet appears twice, two tasks are started, just as two single calls would do. I am not adding a null check for the collection, because none of the single-pet calls check their arguments. Passing null fails when the loop begins, before any task starts.

The file header says each full overload reads the credentials from UserPrefUtils at the moment it is called. That remains true for the single-pet overloads. I am extending the header to say that the batch helpers start one task per pet and read the credentials once per batch. The comment on the short delete overload about LOCAL_ONLY defaults stays correct as written. The new short batch overloads use the same defaults, and I say so in a comment beside the short createAll. The only new import is java.util.Collection.

Nothing else in the file changes. The read overloads keep the list read's debug log line and their owner id versus pet id split. The single-pet create, update and delete overloads keep their bodies, so every existing caller compiles to the same method and gets the same task.

A test in the style of the existing PetDataTest and VetJobsTest helpers should create two pets and pass both to updateAll with an explicit strategy. It should then expect two updatePetSuccess callbacks, one for each pet. It should also pass both to deleteAll through the short form and expect two deletePetSuccess callbacks. Another case should call createAll with an empty collection and assert that the listener is never invoked. Finally, a test should pin down that the short batch forms use LOCAL_ONLY, the same as the single-pet short forms.

@@ -3,7 +3,9 @@
  * a task and start it through TaskManager. Short overloads supply NORM_PRIORITY and LOCAL_ONLY and
  * delegate to full ones that take priority and strategy explicitly. Each full overload builds its
  * task with the login and password read from UserPrefUtils at that moment. Only the list read
- * writes a debug log line before starting its task.
+ * writes a debug log line before starting its task. The createAll, updateAll and deleteAll
+ * helpers start one task per pet in a collection, in iteration order, and read the login and
+ * password once for the whole batch so every pet in it goes out under the same credentials.
  */
 package com.dorvenex.mobile.data.providers;
 
@@ -19,6 +21,8 @@
 import com.zalveza.tkmbusiness.datatasks.DataTask;
 import com.zalveza.tkmbusiness.datatasks.TaskManager;
 import com.zalveza.tkmbusiness.utils.UserPrefUtils;
+
+import java.util.Collection;
 
 public final class PetProvider {
 
@@ -69,6 +73,25 @@
     }
 
 
+    // ------------------ CREATE MANY ------------------ //
+
+    public static void createAll(Context context, CreatePetTask.CreatePetListener listener, Collection<Pet> pets) {
+        // Same defaults as the single-pet create: NORM_PRIORITY and LOCAL_ONLY.
+        createAll(context, listener, Thread.NORM_PRIORITY, DataTask.DataStrategy.LOCAL_ONLY, pets);
+    }
+
+    public static void createAll(Context context, CreatePetTask.CreatePetListener listener,
+                                 int priority, DataTask.DataStrategy strategy, Collection<Pet> pets) {
+        // One task per pet; the listener is told once for each. An empty collection starts nothing.
+        String login = UserPrefUtils.getLogin(context);
+        String password = UserPrefUtils.getPassword(context);
+        for (Pet pet : pets) {
+            DataTask task = new CreatePetTask(login, password, context, listener, pet);
+            TaskManager.start(task, priority, strategy);
+        }
+    }
+
+
     // ------------------ UPDATE ONE ------------------ //
 
     public static void update(Context context, UpdatePetTask.UpdatePetListener listener, Pet pet) {
@@ -79,6 +102,23 @@
                               int priority, DataTask.DataStrategy strategy, Pet pet) {
         DataTask task = new UpdatePetTask(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), context, listener, pet);
         TaskManager.start(task, priority, strategy);
+    }
+
+
+    // ------------------ UPDATE MANY ------------------ //
+
+    public static void updateAll(Context context, UpdatePetTask.UpdatePetListener listener, Collection<Pet> pets) {
+        updateAll(context, listener, Thread.NORM_PRIORITY, DataTask.DataStrategy.LOCAL_ONLY, pets);
+    }
+
+    public static void updateAll(Context context, UpdatePetTask.UpdatePetListener listener,
+                                 int priority, DataTask.DataStrategy strategy, Collection<Pet> pets) {
+        String login = UserPrefUtils.getLogin(context);
+        String password = UserPrefUtils.getPassword(context);
+        for (Pet pet : pets) {
+            DataTask task = new UpdatePetTask(login, password, context, listener, pet);
+            TaskManager.start(task, priority, strategy);
+        }
     }
 
     // ------------------- DELETE ONE ------------------//
@@ -94,4 +134,20 @@
         DataTask task = new DeletePetTask(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), context, listener, pet);
         TaskManager.start(task, priority, strategy);
     }
+
+    // ------------------- DELETE MANY -----------------//
+
+    public static void deleteAll(Context context, DeletePetTask.DeletePetListener listener, Collection<Pet> pets) {
+        deleteAll(context, listener, Thread.NORM_PRIORITY, DataTask.DataStrategy.LOCAL_ONLY, pets);
+    }
+
+    public static void deleteAll(Context context, DeletePetTask.DeletePetListener listener,
+                                 int priority, DataTask.DataStrategy strategy, Collection<Pet> pets) {
+        String login = UserPrefUtils.getLogin(context);
+        String password = UserPrefUtils.getPassword(context);
+        for (Pet pet : pets) {
+            DataTask task = new DeletePetTask(login, password, context, listener, pet);
+            TaskManager.start(task, priority, strategy);
+        }
+    }
 }
